The payment detail screen shows a title, a net price, an invoice id and a barcode image, but there is no way to pass these details on. A customer who wants to send the invoice id and amount to someone else, or keep them in a notes app, has to retype them. Long-pressing the barcode image or the invoice id should open the system share sheet with the payment details as plain text. Details that were not supplied should be left out, and nothing should open when there is nothing to share.

Today the screen is read-only. In initView the invoice id view gets its text from the label and the id joined by MessageFormat. The barcode image gets one click listener, which opens ImageViewJavaActivity with the title and the URL. No long press on either view does anything. The values are already in the four fields, read once from the intent extras in onCreate, so the missing piece is only how to hand them to another app.

The platform way is an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the picker rather than a remembered default. It needs no new permission and no new screen. I use a long press, not a tap, because a tap on the image already opens the viewer and I do not want to change that. A long press on the invoice id also fits, because that is the value a user is most likely to want to send.

I am not copying to the clipboard. That would need a confirmation message, and the file has no string resource for one. A hard-coded message would also bypass the locale handling that attachBaseContext sets up. The share sheet needs no text of its own. Every app that lists in it can do its own confirming, and most devices offer a copy action there anyway.

The shared text is built from the fields in a fixed order, one per line: title, labelled invoice id, net price, URL. The invoice line reuses the same MessageFormat pattern and the R.string.invoiceId label that the view shows, so the shared line matches the screen word for word. I keep that format call in the new builder rather than reading the text back from mTvInvoiceId. Reading the view would share "Invoice null" when the id is missing, and that is exactly what I want to avoid.

Each part is skipped when it is null or empty, checked with TextUtils.isEmpty as the file already does for the URL. The invoice line is skipped when the id is empty, even though the label itself exists. A small static helper appends a line and puts a newline in front only when the builder already holds something. That way there is no leading or trailing separator and no blank line in the middle.

Take title "Water bill", net price "120.00", invoice id "A17", an empty URL and a label of "Invoice". Today a long press on the image or the id does nothing. After the change, the chooser opens with the text "Water bill", "Invoice A17" and "120.00" on three lines, and the subject set to "Water bill". The URL line is absent because it is empty.

When the activity is started without extras, all four fields stay null and the builder returns an empty string. In that case the share method starts nothing and returns false. The long-click listeners pass that value back as the "handled" result, so the press is not consumed and the view's default long-press handling still applies. When something is shared the listener returns true, so no click follows the long press and the viewer does not also open.

The subject extra is set only when the title is non-empty, because some mail apps show a null subject oddly. The chooser title is the payment title and may be null, which createChooser accepts and then uses its default heading.

createChooser almost always resolves, but startActivity can still throw ActivityNotFoundException on stripped-down devices. I catch it and log it through ValteroLog.e with TAG in the same shape as the Glide catch, so a failed share never ends the activity. That needs the one new import. The MIME type goes into a private constant next to TAG so that the type is not a bare literal in the method.

Nothing about the existing behaviour moves. The click listener on the image, the Glide load, the invoice text and the underlined hint stay exactly as they are. The long-click listener on the invoice id is registered right after its text is set, and the one on the image right after its click listener. The class header comment gets a sentence about the long press. The comment above the image click listener says the listener is attached even when the URL is empty, and it is still true, so I leave it. Public keys and the saved-state keys are untouched, so callers passing the same extras see the same screen.

A test should pin down the text builder above all. With all four values it should give four lines in the fixed order. With only the net price it should give that single line and no newline. With no extras it should give an empty string, and the long press should then start no activity. An instrumented test can check that a long press on the invoice id fires an ACTION_SEND chooser whose inner intent carries text/plain and the expected EXTRA_TEXT. It should also check that a plain tap on the image still starts ImageViewJavaActivity.

One caveat is that the label comes from getString under the wrapped locale context. The shared text is therefore in the user's chosen language, like the screen, and not in the device language. I think that is the right choice, since the user is sharing what they are looking at.

@@ -3,10 +3,13 @@
  * the intent extras into fields, then initToolbar and initView put them on screen. The image is
  * loaded from the URL with Glide. A tap on the image opens ImageViewJavaActivity with the same
  * title and URL. The extras must be read before the two init methods run, because each field is
- * read once there and the views are never refreshed.
+ * read once there and the views are never refreshed. A long press on the image or on the invoice
+ * id opens the system share sheet with the details as plain text, leaving out values that are null
+ * or empty.
  */
 package com.valtero.customer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 public class CounterPaymentDetailActivity extends AppCompatActivity {
 
     private static final String TAG = CounterPaymentDetailActivity.class.getSimpleName();
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
 
     /**
@@ -108,6 +113,8 @@
         // Joins the invoiceId label and the id with one space. For example, a label "Invoice" and
         // id "A17" give "Invoice A17".
         mTvInvoiceId.setText(MessageFormat.format("{0} {1}", getString(R.string.invoiceId), invoiceId));
+        // A long press shares the details; it is left unhandled when there is nothing to share.
+        mTvInvoiceId.setOnLongClickListener(view -> shareDetails());
         SpannableString content = new SpannableString(getString(R.string.tab_to_enlarge));
         // Underlines the whole hint, from index 0 to its length, with no span flags.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -146,5 +153,55 @@
                 startActivity(intent);
             }
         });
+        mIvBarCode.setOnLongClickListener(view -> shareDetails());
+    }
+
+    /**
+     * Builds the shared text: the title, the labelled invoice id, the net price and the image URL,
+     * one per line in that order. Values that are null or empty are left out, so a screen opened
+     * without extras gives an empty string.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        if (!TextUtils.isEmpty(invoiceId)) {
+            appendLine(text, MessageFormat.format("{0} {1}", getString(R.string.invoiceId), invoiceId));
+        }
+        appendLine(text, netPrice);
+        appendLine(text, url);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Opens the share sheet with the payment details. Returns false, starting nothing, when there
+     * is nothing to share, so a long press stays unhandled.
+     */
+    private boolean shareDetails() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(send, title));
+        } catch (ActivityNotFoundException e) {
+            ValteroLog.e(TAG, " Share : " + e, e);
+        }
+        return true;
     }
 }
